The lunch screen can't tell when one of its requests is still running. A successful response updates a LiveData field, but a rejected or failed one only shows a toast, so the UI has nothing to observe that would let it show progress or disable a claim button and enable it again afterwards. Let observers see, at any moment, which of the four lunch requests are in progress, including when calls overlap, and make sure a request stops counting as running however it ends. Existing calls, results, toasts and the onOk callback should keep working as they do.

Each of the four public methods starts a coroutine in viewModelScope and wraps its request in runCatching. The header comment states the outcomes: a code of 200 stores data in the matching LiveData, any other code shows msg as a toast, and a thrown failure shows a fixed toast. Only the first outcome reaches something the UI can observe. A screen that disables a button when the user taps it therefore has no signal for enabling the button again after a rejected claim.

loadLunchRewardTime is the partial exception, because its onOk callback receives false for a non-200 code or an exception. I could give the other three methods a similar callback. That would report the end of a call but not its running state, and a callback belongs to the caller that passed it, so a recreated activity would have to rebuild what it knew. The rest of this class speaks to the UI through LiveData, so the running state fits better there.

A single Boolean would be the smallest form of that state, but it would be too coarse here. Refreshing the lunch list and claiming a reward are independent, and a claim button should not go grey because the list is loading. I prefer a set that names the running requests, so I need a type with one name per request. I nest the enum LunchRequest in the view model, which avoids any clash with another name in the package, and give it the four values LUNCH_LIST, LUNCH_REWARD_TIME, DOUBLE_GOLD and RECEIVE_REWARD.

The observable field is runningRequests, and it starts as an empty set, so a new observer gets a usable value at once instead of waiting for the first request. I declare it as a public MutableLiveData like its neighbours lunchRewardBean and redPacketCoinData. A read-only type would be stricter, but it would make this one field look different from the others for little gain.

A set alone can't serve as the bookkeeping, because the same method may be called again before its first call ends. If the first completion simply removed LUNCH_LIST from a set, the UI would believe loading was over while the second call was still waiting. I keep a private list, inFlight, with one entry for each running call, and derive the published set from it. Removing a value from a mutable list takes out only one occurrence, which is exactly the counting I need.

Take two overlapping fetchLunchList calls. Today nothing outside the coroutines shows that either is running. With the new code, inFlight holds LUNCH_LIST once and then twice, while runningRequests holds the set with LUNCH_LIST throughout. When the first call ends, one entry remains and the set is unchanged. When the second ends, the list is empty and the set becomes empty. publishRunning compares the new set with the current value before assigning it, so observers are notified twice in that sequence and not four times.

Now take a reward claim that the server answers with a code other than 200. At present the user sees the toast and no LiveData field reports that the attempt is over. With the new code the toast is the same, but runningRequests goes from empty to a set containing RECEIVE_REWARD, and then back to empty. The same happens when the request throws, and it is this last step that lets a button become active again.

All four methods need identical bookkeeping, so I put it in one private helper, launchTracked, and let the methods call it in place of viewModelScope.launch. Their bodies stay as they are. The helper adds the entry inside the launched coroutine rather than before it: if the scope is already cancelled, the coroutine body never runs and no entry is left behind. The removal sits in a finally block, so it also covers cancellation and anything thrown by the code that handles a response.

Threads need care because the reward claim runs on Dispatchers.IO, while both inFlight and LiveData's setValue belong on the main thread. launchTracked therefore launches in viewModelScope's own main dispatcher and uses withContext only around the block. The claim passes Dispatchers.IO as the context, so its body still runs there. The other three use EmptyCoroutineContext and stay on the main dispatcher. Since every change to the list happens on that one thread, I need no lock.

Two ordering details deserve a comment in the code. The claim publishes its result with postValue, which delivers it later, so an observer of runningRequests should not read rewardBeans at the moment RECEIVE_REWARD disappears; it should observe rewardBeans itself. Also, onOk runs inside the tracked block, so LUNCH_REWARD_TIME is still in the set while that callback executes. I think that is right, because the callback is part of handling the response.

I don't make a second call wait or drop it while the first is running. That would change what existing callers get, and whether a repeated claim makes sense is for the screen to decide now that it can see the state. LunchTimeActivity passes LunchTimeViewModel::class.java as its view model class, and since neither the class name nor its constructor changes, that keeps compiling. The method signatures also stay the same. The header comment does have to change, because its claim that the methods share no state is no longer true, although they can still be called in any order.

Tests should pin down the sequence of runningRequests for a 200 response, a non-200 code and a thrown exception, each ending in the empty set. A further case should overlap two calls of the same method and check that its entry survives the first completion, and another should overlap two different methods and check that each leaves on its own. A test would probably have to substitute what getApiLib() returns and install a test main dispatcher. Whether the project already has the means for that still has to be checked.

@@ -3,8 +3,9 @@
  * four LiveData fields that the UI observes. Each public method launches a coroutine in
  * viewModelScope and wraps its request in runCatching. When the request returns, a code of 200
  * stores its data in the matching LiveData; any other code shows the server's msg as a toast. A
- * thrown failure shows a fixed toast instead. The methods share no state, so they can be called in
- * any order.
+ * thrown failure shows a fixed toast instead. The methods share only the record of running requests,
+ * which is published in runningRequests and never holds a call back, so they can be called in any
+ * order.
  */
 package com.jallenia.tools.vm
 
@@ -17,8 +18,12 @@
 import com.jallenia.tools.model.RewardBeans
 import com.jallenia.tools.net.getApiLib
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.PageState
 
 class LunchTimeViewModel : BaseViewModel<PageState<*>>() {
@@ -31,8 +36,61 @@
     val lunchRewardBean : MutableLiveData<LunchRewardBean> = MutableLiveData()
     val redPacketCoinData : MutableLiveData<RedPacketCoinData> = MutableLiveData()
 
+    /** The requests of this view model, named so that observers can tell them apart. */
+    enum class LunchRequest {
+        /** Sent by fetchLunchList. */
+        LUNCH_LIST,
+
+        /** Sent by loadLunchRewardTime; still running while its onOk callback executes. */
+        LUNCH_REWARD_TIME,
+
+        /** Sent by fetchDoubleGold. */
+        DOUBLE_GOLD,
+
+        /** Sent by receiveReward. */
+        RECEIVE_REWARD
+    }
+
+    /**
+     * The requests that are running now, or an empty set. A request leaves the set however it ends.
+     * rewardBeans is posted, so observe it rather than reading it when RECEIVE_REWARD leaves.
+     */
+    val runningRequests : MutableLiveData<Set<LunchRequest>> = MutableLiveData(emptySet())
+
+    // Holds one entry per running call, so overlapping calls of one method are counted separately.
+    // Only touched on the main thread.
+    private val inFlight = mutableListOf<LunchRequest>()
+
+    /**
+     * Runs block in viewModelScope, switched to context, and keeps request in runningRequests until
+     * the block has ended.
+     */
+    private fun launchTracked(
+        request: LunchRequest,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            inFlight.add(request)
+            publishRunning()
+            try {
+                withContext(context, block)
+            } finally {
+                inFlight.remove(request)
+                publishRunning()
+            }
+        }
+    }
+
+    private fun publishRunning() {
+        val running = inFlight.toSet()
+        if (running != runningRequests.value) {
+            runningRequests.value = running
+        }
+    }
+
     fun fetchLunchList() {
-        viewModelScope.launch {
+        launchTracked(LunchRequest.LUNCH_LIST) {
             runCatching {
                 // The map is empty, so the request carries no parameters.
                 val hashMap = hashMapOf<String, String>()
@@ -54,7 +112,7 @@
      * value; a non-200 code or a thrown exception gives onOk(false).
      */
     fun loadLunchRewardTime(onOk: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchTracked(LunchRequest.LUNCH_REWARD_TIME) {
             runCatching {
                 val hashMap = hashMapOf<String, String>()
                 getApiLib().getEatSing(hashMap)
@@ -74,7 +132,7 @@
     }
 
     fun fetchDoubleGold(doublePointSecret: String) {
-        viewModelScope.launch {
+        launchTracked(LunchRequest.DOUBLE_GOLD) {
             runCatching {
                 // The secret is the request's only parameter.
                 val hashMap = hashMapOf("doublePointSecret" to doublePointSecret)
@@ -95,7 +153,7 @@
         // This runs on Dispatchers.IO rather than the main thread, so the result is published with
         // postValue, which delivers it to observers on the main thread later, instead of assigning
         // value.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(LunchRequest.RECEIVE_REWARD, Dispatchers.IO) {
             runCatching {
                 val hashMap = hashMapOf("type" to type)
                 getApiLib().addEatInfo(hashMap)
